The route map always opens on the same fixed point of the city at zoom 15, whatever route is being shown. A route whose start, stops or end lie outside that view does not appear on screen when the map opens, and the user has to pan and zoom to find it. The map should open framed on the whole route: start and end, every bus or tram stop and every drawn segment, with a small margin. If the whole route collapses to a single point, it should centre there at the usual zoom. The framing must work even before the map has a size on screen.

Once the route is read from `ApplicationData`, `onCreate` builds a `CameraUpdate` from `CameraPosition.Builder` with `Constants.VIRGEN_BLANCA_LATITUD` / `Constants.VIRGEN_BLANCA_LONGITUD` and `zoom(15)`, then calls `map.animateCamera(camUpd1)`. This happens before any step is processed. The existing comment says it outright: the camera goes to a fixed point, not to the route's start or end. So the opening view does not depend on the route at all. The route is the only thing this screen exists to show, yet it may sit partly or wholly off screen.

Everything needed to frame the route is already computed in that method. `startLocation` and `endLocation` are `LatLng`s built at the top. Each transit step builds departure and arrival `MarkerOptions` with positions. Each step's `getListPoints()` list is copied point by point into a `PolylineOptions`. What is missing is one place that collects these coordinates, and a camera move made after the loop instead of before it.

I collect them with `LatLngBounds.Builder` from the maps library the file already uses. It only needs a new import next to `LatLng`. The builder is created where the fixed camera update used to be, and seeded with `startLocation` and `endLocation`. That also means `build()` can never throw for lack of points, since at least two are always included. The old `camUpd1` block and its comment go away. The camera now moves after the markers are added, below the comment that explains why the start and end markers are added last.

Inside the transit branch, right after the arrival marker's position is set, I include both `departureMarker.getPosition()` and `arrivalMarker.getPosition()`. I do this separately from the points because a transit step without a point list still adds its two markers but draws no polyline. If only polyline points were framed, those stops could fall outside the view. In the transit point loop, each `point` passed to `pl.add` is also passed to the builder. The walking branch gets the same one-line inclusion inside its loop. Steps with a null travel mode draw nothing today, so they add nothing to the bounds either. Transit steps with a null `Transit` also draw nothing, so the same holds for them.

For the camera move, the obvious call is `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. But this runs in `onCreate`. The map view has not been measured yet, and the two-argument form needs a laid-out map. The four-argument form takes an explicit width and height. I could pass the screen size from the display metrics, but the map shares the screen with `informationTextView` and the three buttons. Framing for the full screen would crop the route at the edges of the real map area.

So I add a private helper that takes the map fragment's view and the bounds. If the view already has a non-zero width and height, it animates to `newLatLngBounds(bounds, padding)` at once. Otherwise it registers a `ViewTreeObserver.OnGlobalLayoutListener` on that view. Once the view reports a size, the listener removes itself and makes the same move. I use `removeGlobalOnLayoutListener` with a deprecation suppression, because its newer replacement only exists on later platform levels. `mapFrag` is a local of the `else` branch and is still in scope where the move happens, so I pass `mapFrag.getView()`. The fragment comes from the layout, and `getMap()` is already called on it, so its view should exist at that point.

The padding is given in density-independent units (40) and converted with `getResources().getDisplayMetrics().density`. A fixed pixel value would look cramped on dense screens and wasteful on low-density ones. Padding keeps markers from touching the edge, where their icons and info windows would be clipped.

One edge case needs care. If start and end coincide and no step adds any other point, the bounds collapse to a single point. Fitting an empty rectangle drives the map to its maximum zoom, which is useless for a city route. In that case the helper checks `bounds.northeast.equals(bounds.southwest)` and instead centres on that point with `CameraPosition.Builder` at zoom 15. That is the same zoom the screen uses today, just on the route rather than a fixed spot. This path needs no layout, so it animates immediately.

Take a route from (42.850, -2.680) to (42.830, -2.700), with one walking step and one bus step whose points all fall between those corners. Under the present lines the camera animates to the fixed Constants point at zoom 15, and whether any of the route is visible depends on where it lies. Under the new lines the bounds span from southwest (42.830, -2.700) to northeast (42.850, -2.680). The camera fits that rectangle into the measured map area with 40 dp of margin on each side. The zoom follows from the rectangle and the view size rather than being fixed. Now suppose the bus polyline bulges north to 42.860. That point is included through the transit loop, and the northeast corner becomes (42.860, -2.680).

For a route whose start and end are both (42.846, -2.672) with no steps, the present code again shows the fixed point. The new code detects the collapsed bounds and centres on (42.846, -2.672) at zoom 15.

Some things stay as they are. When `route` is null, the old code made no camera move at all (the update was built inside the `route != null` block). The new move also lives inside that block, so a missing route still leaves the camera untouched. Markers, polylines, colours, snippets and the information text are built exactly as before. The only addition to the loops is feeding coordinates to the builder. The Play Services failure path never reaches this code. Both other screens launch this activity through `Utils.launchActivity` with no extras, so nothing about how it is started changes.

I considered setting the camera from the start marker only, or from start and end only. Both are cheaper, but a bus line's path can leave the rectangle of its endpoints, and the stops in the middle of a multi-leg trip would still be cut off. I also considered an `OnCameraChangeListener`, or `View.post`, to wait for layout. The camera listener is meant for camera motion, not layout, and a posted runnable from `onCreate` is not guaranteed to run after measurement. The global layout listener fires once a size exists and is removed straight away, so it does not keep firing on later layout passes.

A test should cover four cases. First, a route with transit and walking steps ends with every stop marker and polyline point inside the visible region. Second, a transit step with no point list still has both stops framed. Third, a single-point route lands at zoom 15 on that point instead of the maximum zoom. Fourth, starting the activity fresh, when the map view is still unmeasured in `onCreate`, does not raise the "map size can't be 0" error and does frame the route once layout completes.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.elvato.transportevitoria_gasteiz.Utils.Constants;
@@ -124,16 +126,12 @@
 				double lngEndLocation = route.getLngEndLocation();
 				LatLng endLocation = new LatLng(latEndLocation, lngEndLocation);
 				
-				// Actualizamos la camara para que se centre en el punto predefinido
-				CameraUpdate camUpd1 =
-					    CameraUpdateFactory
-					        .newCameraPosition(new CameraPosition.Builder()
-					        .target(new LatLng(Constants.VIRGEN_BLANCA_LATITUD, Constants.VIRGEN_BLANCA_LONGITUD))
-					        .zoom(15).build());
-				
-				// The camera goes to a fixed point from Constants at zoom 15, not to the route's
-				// start or end.
-				map.animateCamera(camUpd1);
+				// Reunimos todos los puntos de la ruta para encuadrar la camara sobre ella.
+				// The camera is moved once every step has been processed, so that it frames the
+				// start, the end, every stop and every point of the drawn lines.
+				LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+				boundsBuilder.include(startLocation);
+				boundsBuilder.include(endLocation);
 				
 				// The start and end markers are only configured here. They are added after the
 				// step loop because walking steps may set their snippets.
@@ -188,6 +186,11 @@
 									MarkerOptions arrivalMarker = new MarkerOptions();
 									arrivalMarker.title(nameArrivalStop);
 									arrivalMarker.position(new LatLng(latArrivalStop, lngArrivalStop));
+									
+									// Stops are framed even when the step has no point list and
+									// therefore draws no line.
+									boundsBuilder.include(departureMarker.getPosition());
+									boundsBuilder.include(arrivalMarker.getPosition());
 									
 									String colorLine = "#000000";
 									Line line = transit.getLine();
@@ -297,6 +300,7 @@
 											LatLng point = list.get(j);
 											
 											pl.add(point);
+											boundsBuilder.include(point);
 										}
 										
 										if(colorLine != null) {
@@ -355,6 +359,7 @@
 										LatLng point = list.get(j);
 										
 										pl.add(point);
+										boundsBuilder.include(point);
 									}
 								}
 								
@@ -369,6 +374,9 @@
 				// Added last so snippets set by walking steps are included.
 				map.addMarker(startMarkerOptions);
 				map.addMarker(endMarkerOptions);
+				
+				// Encuadramos la camara para que se vea la ruta completa
+				moveCameraToRoute(mapFrag.getView(), boundsBuilder.build());
 
 				text = text + "\n";
 				text = text + "Duración: " + route.getTextDuration() + ".";
@@ -409,6 +417,59 @@
 				public void onClick(View v) {
 					
 					Utils.launchActivity(MapResults.this, ResultsActivity.class.getName());
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Mueve la camara para que se vea la ruta completa
+	 * 
+	 * @param mapView
+	 * 		Vista del fragmento que contiene el mapa
+	 * @param bounds
+	 * 		Rectangulo que contiene todos los puntos de la ruta
+	 */
+	private void moveCameraToRoute(final View mapView, final LatLngBounds bounds) {
+		
+		// A route whose points all coincide has an empty rectangle; fitting it would zoom to the
+		// maximum level, so the camera is centred on that point at zoom 15 instead.
+		if (bounds.northeast.equals(bounds.southwest)) {
+			
+			CameraUpdate camUpd = CameraUpdateFactory
+					.newCameraPosition(new CameraPosition.Builder()
+					.target(bounds.northeast)
+					.zoom(15).build());
+			
+			map.animateCamera(camUpd);
+			return;
+		}
+		
+		// Margen alrededor de la ruta, en dp, para que los marcadores no queden en el borde
+		final int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		
+		if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			
+			map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		}
+		
+		else {
+			
+			// During onCreate the map has no size yet, and fitting bounds needs one, so the camera
+			// is moved once the map view has been laid out.
+			mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onGlobalLayout() {
+					
+					if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+						
+						return;
+					}
+					
+					mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
 				}
 			});
 		}
